On the first-level product filter screen, nothing near the View Result button says how much is currently being filtered. Selections live on separate child screens, so a shopper has to reopen each one to remember what is active before pressing it.

Please show the number of active filters in brackets after the button's label. Every selected filter counts as one, a chosen category as one, and a price range as one. With nothing active the label stays plain. The number must stay right after a child screen closes, a price range is set, or everything is cleared. When clear-all appears should not change.

The screen already knows everything needed for this number, but it uses it for only one yes-or-no decision. isShowClearAll walks every group in list, increments a local count for each filter whose isSelect is true, and then tests that count together with selectedCatg, minPrice and maxPrice. The number is thrown away as soon as the toolbar item has been decided. The View Result button gets no text from this code in the places I am touching, so it probably shows whatever its layout gives it.

The local count is also not the number a shopper would expect. It covers only the selected filters; the category and the price range enter the condition as separate alternatives. Simply printing count would therefore give 0 for someone who has chosen only a category, although the very same condition says there is something to clear. The total has to include all three kinds of choice.

So I want one place that defines what is active. A private countActiveFilters does the walk over list, adds one when selectedCatg is not null, and adds one when either price bound is above 0. isShowClearAll then asks only whether that result is greater than zero. Keeping the old loop and writing a second one for the button would work today, but the two could drift apart, and a button announcing a filter while clear-all is missing would be confusing.

The rewritten condition is equivalent to the present one. The total is above zero exactly when at least one filter is selected, or a category is set, or minPrice or maxPrice is positive, because every contribution is zero or positive. Clear-all therefore appears in the same situations as before, whenever isShowClearAll is called.

A price range counts as one, not as one per bound. Both bounds belong to a single choice made through setPriceRange, so counting them separately would show 2 for one action. I also keep the existing reading of a bound of 0 as unset. A range that covers the whole span still counts if a bound is above 0, which matches what clear-all already does; treating it as no filter would be a separate decision about both features.

Take a concrete case: two filters selected, a category chosen, minPrice 10 and maxPrice 50. Under the present lines count ends at 2, the condition holds, and the button label says nothing about it. Under the new lines the filters give 2, the category makes 3 and the range makes 4. If the label reads "View Result", it becomes "View Result (4)", and the clear-all condition still holds.

A second case is a range from 0 to 30 with nothing else chosen. Today count stays 0 and only the test on maxPrice makes the condition true. With the new lines countActiveFilters returns 1, so the condition is true through the total and the button ends in "(1)". With a range of 0 to 0 and no other choice the result is 0 and the label stays plain.

For the text itself I take the label from the button in onViewCreated and keep it in viewResultLabel. Building each new text from that stored value matters: reading the current text on every refresh would append a second number after the first. It also means the label's wording, probably translated, stays where it is defined and no wording is hard-coded here. Only a space, the brackets and the digits are added, and only when the count is positive.

The order in onViewCreated matters. setDefaultSelect marks the filters preselected through the arguments, so the label has to be refreshed after it, just as the clear-all check already is. By then selectedCatg has also been read, since the surrounding code reads the arguments before this step. A shopper who comes back with preselected filters therefore sees the right number straight away, without visiting a child screen first.

There are three later moments when the number can change. ProductFilterSecondRenewFragment and ProductFilterCategoryRenewFragment call notifyAdapter, which redraws the rows and rechecks clear-all, so the label refresh belongs there as well. ProductPriceFilterFragment goes through setPriceRange instead, and today that method does nothing beyond storing the two values. Without a refresh in setPriceRange the button would miss a newly chosen range until something else triggered one. Clearing everything is the third moment, and it needs its own call because it hides the toolbar item directly and does not go through isShowClearAll.

I considered having setPriceRange run isShowClearAll too, which would refresh the toolbar at the same time. I leave that out on purpose. The price screen is probably still in front when it passes its slider values, and clear-all would then appear in the shared toolbar over the wrong screen. Changing the label of this screen's own button has no such effect, and the request asks for no change to when clear-all appears.

setPriceRange is public, so it could in principle arrive before this screen's view is ready, for instance while fragments are being restored. At that point there is no stored label, and list may not have been read either. updateViewResultLabel therefore returns while viewResultLabel is null. Nothing is lost by that, because onViewCreated refreshes the label once everything is in place. The two price values are still stored first, exactly as they are now.

Some comments need to follow the behaviour. The one on setPriceRange says it redraws nothing, which stops being true. The note on the price fields names isShowClearAll as the place where 0 means unset, and that rule moves to countActiveFilters. The remark in the clear-all handler about every condition being false should speak of nothing being left to count. The class summary should mention the number as well, since it describes what View Result does.

A test should pin the total for a mix of choices: two filters, a category and a range from 10 to 50 give 4, and a range with only its upper bound set gives 1. It should call setPriceRange twice and check that the label carries a single number, then clear everything and expect the plain label again. It should also open the screen with preselected ids and expect the number before any interaction. Finally, it is worth checking clear-all with only a category, only a price and nothing at all, since that decision now rests on the shared count.

@@ -5,8 +5,9 @@
  * ids. setDefaultSelect marks filters from those ids before the adapter is built, and
  * isShowClearAll then decides whether the toolbar shows a clear-all item. Child screens are added
  * on top with the current category and price range, and the group screen calls notifyAdapter when
- * it closes so rows and clear-all are rechecked. View Result pops back to the list or promotion
- * screen underneath and hands it the chosen category and price range.
+ * it closes so rows and clear-all are rechecked. View Result shows how many filters are active,
+ * and pops back to the list or promotion screen underneath, handing it the chosen category and
+ * price range.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -43,12 +44,18 @@
     /**
      * minPrice and maxPrice hold the currently chosen range and are what View Result sends back.
      * fromPrice and toPrice are only read from arguments and passed to the adapter. A bound of 0
-     * counts as unset in isShowClearAll.
+     * counts as unset in countActiveFilters.
      */
     private float minPrice, maxPrice, fromPrice, toPrice;
     private Menu selectedCatg;
     private String title;
     private String previousTitle;
+
+    /**
+     * The View Result label without a number, as the layout supplies it. Every refresh starts from
+     * this text, so numbers never pile up. Null until onViewCreated has read it.
+     */
+    private String viewResultLabel;
 
     /**
      * Comma-separated id lists from the arguments, one per filter type, read only by
@@ -124,10 +131,13 @@
         functionId = getArguments().getString("functionId");
         promoIds = getArguments().getString("promoIds");
 
-        // setDefaultSelect must run before isShowClearAll, because the clear-all check counts the
-        // selections it makes.
+        // setDefaultSelect must run before isShowClearAll and updateViewResultLabel, because both
+        // count the selections it makes.
         setDefaultSelect();
         isShowClearAll();
+
+        viewResultLabel = viewBinding.tvViewResult.getText().toString();
+        updateViewResultLabel();
 
         adpt = new ProductFilterRenewAdapter(list, selectedCatg, menuList, isShowPriceFilter(), minPrice, maxPrice, fromPrice, toPrice);
         adpt.setOnItemClickListener((v, position) -> {
@@ -215,12 +225,58 @@
     }
 
     /**
-     * Only stores the range and redraws nothing. View Result and newly opened child screens
-     * receive these values.
+     * Stores the range and refreshes the number on View Result. The rows and the toolbar's
+     * clear-all item are left alone, since the price screen may still be in front. View Result and
+     * newly opened child screens receive these values.
      */
     public void setPriceRange(float minPrice, float maxPrice) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        updateViewResultLabel();
+    }
+
+    /**
+     * Counts the active filters: one for each selected filter, one for a chosen category and one
+     * for a price range, whether one or both of its bounds are above 0.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (GetPagedProductFilterResponse.FilterGroup groupFilter : list) {
+            for (GetPagedProductFilterResponse.Filter filter : groupFilter.getFilters()) {
+                if (filter.isSelect()) {
+                    count++;
+                }
+            }
+        }
+
+        if (selectedCatg != null) {
+            count++;
+        }
+
+        if (minPrice > 0 || maxPrice > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters in brackets after the View Result label, or the plain
+     * label when nothing is active.
+     */
+    private void updateViewResultLabel() {
+        // setPriceRange may be called before the view is ready; onViewCreated refreshes the label
+        // itself once the filter list and the label are there.
+        if (viewResultLabel == null) {
+            return;
+        }
+
+        int count = countActiveFilters();
+        if (count > 0) {
+            viewBinding.tvViewResult.setText(viewResultLabel + " (" + count + ")");
+        } else {
+            viewBinding.tvViewResult.setText(viewResultLabel);
+        }
     }
 
     /**
@@ -286,16 +342,7 @@
      * item.
      */
     private void isShowClearAll() {
-        int count = 0;
-        for (GetPagedProductFilterResponse.FilterGroup groupFilter : list) {
-            for (GetPagedProductFilterResponse.Filter filter : groupFilter.getFilters()) {
-                if (filter.isSelect()) {
-                    count++;
-                }
-            }
-        }
-
-        if(count > 0 || selectedCatg != null || minPrice > 0 || maxPrice > 0)
+        if(countActiveFilters() > 0)
         {
             if (mActivity instanceof MainRenewActivity) {
                 ((MainRenewActivity) mActivity).showMenuSingleItem(R.id.tvFilterClearAll,v -> clearAllListener());
@@ -342,8 +389,9 @@
         maxPrice = 0;
 
         adpt.notifyDataSetChanged();
-        // Hidden directly instead of through isShowClearAll, since every condition that check
-        // tests is now false.
+        updateViewResultLabel();
+        // Hidden directly instead of through isShowClearAll, since nothing is left for that check
+        // to count.
         mActivity.findViewById(R.id.tvFilterClearAll).setVisibility(View.GONE);
     }
 
@@ -391,11 +439,12 @@
 
     /**
      * Called when a child filter screen closes. Redraws rows whose filter selections may have
-     * changed and rechecks the clear-all item.
+     * changed, rechecks the clear-all item and refreshes the number on View Result.
      */
     public void notifyAdapter() {
         adpt.notifyDataSetChanged();
         isShowClearAll();
+        updateViewResultLabel();
     }
 
 }
